The two WeChat calls that fetch a token and then user info treat any JSON reply as a success. When WeChat rejects a request, for example because the authorization code is invalid or already used, or the access token has expired, it answers with an errcode/errmsg body instead of the expected data. Today that body is turned into a mostly empty entity and handed to onSuccess. The login flow then goes on with null tokens and ids. Such replies should arrive through onError with WeChat's message, the same way a failed server login already does.

Both getAccessToken and getWxInfo have the same onResponse shape. They build a TypeToken for the target class, run the whole response string through App.getmGson().fromJson and pass the result straight to wxCallback.onSuccess. The only failure path is the catch block, which reports resolve_error. The code's own comments say that a JSON error reply reaches onSuccess as an entity. That is the bug. WeChat reports a failed call with a small object carrying errcode and errmsg. Gson parses it without complaint into a WxEntryEntity or WxUserInfo whose fields are probably all null.

The consequence shows up in the caller. WXEntryActivity receives the entity in onSuccess and immediately calls getWxInfo with data.getAccess_token() and data.getOpenid(). From that user info it then calls WX_Login with the unionid, head image and nickname. An invalid code therefore turns into a user-info request with null parameters, and then probably a login attempt with a null unionId. The user never sees the real reason.

WX_Login already shows how the project wants server-side failures reported. It opens the body as a JSONObject, checks a status field, and on failure calls onError with "ErrorMsg:" followed by the server's message. I follow that pattern, but the WeChat endpoints do not use Result. Their marker is errcode, and it is present only when something went wrong. So the check is that errcode exists and is not zero, and the text comes from errmsg. Treating an explicit errcode of 0 as success keeps a reply that includes a zero code from being mistaken for an error.

Both WeChat calls need the identical check, so I put it in one small private helper rather than duplicating it. The helper takes the parsed JSONObject and returns the "ErrorMsg:"-prefixed text when the reply is an error, or null otherwise. Each onResponse builds the JSONObject from the response, asks the helper, and either calls onError with that text or falls through to the existing Gson parse and onSuccess. I considered checking the parsed entity for a null access_token or unionid instead. That would rely on which fields a given reply happens to omit and would lose WeChat's own message, so reading errcode directly is both simpler and more informative.

Take the reply {"errcode":40029,"errmsg":"invalid code"} to getAccessToken. Today it becomes a WxEntryEntity with null token and openid, and onSuccess fires. With the new lines the helper sees errcode 40029, which is not 0, and the callback gets onError("ErrorMsg:invalid code"). A normal reply such as {"access_token":"ACCESS","openid":"OPENID"} has no errcode. The helper returns null and the entity is parsed and delivered exactly as before. The same holds for getWxInfo with an expired-token reply.

One edge case changes quietly. Because the body is now opened with new JSONObject before Gson sees it, a body that is not a JSON object throws a JSONException. The catch block reports that as resolve_error. Previously an empty body probably made Gson return null, which went to onSuccess as a null entity. Now it becomes resolve_error, which is the more honest outcome. Network failures are untouched and still report net_error. WX_Login is not touched at all.

Several comments become wrong and have to be mended. The two inline comments that describe the missing check go, and the catch comment in getAccessToken now mentions a body that is not a JSON object. The file header, which says the first two calls simply parse the whole body with Gson, has to say that they first reject a WeChat error reply. The public WxCallback interface and all method signatures stay as they are, so the activity keeps compiling. The only difference it sees is that such replies now arrive in onError instead of onSuccess.

A test should feed each method's onResponse an errcode/errmsg body and assert that onError receives "ErrorMsg:" plus the errmsg and that onSuccess is never called. It should feed a normal body and assert that the parsed entity carries the expected fields. It should also feed a body with "errcode":0 and assert that it still counts as success.

@@ -2,8 +2,9 @@
  * Wraps three asynchronous WeChat-related requests, each reporting through the generic WxCallback
  * with the result type it parses. The first exchanges an authorization code for a token entity.
  * The second fetches user info with an access token and openid. The third logs the user into the
- * app server with a unionId, head image and nickname. The first two parse the whole response body
- * with Gson. Login instead checks Result and parses only Data into a Doctor. The methods share no
+ * app server with a unionId, head image and nickname. The first two reject a WeChat error reply
+ * that carries a non-zero errcode, then parse the whole response body with Gson. Login instead
+ * checks Result and parses only Data into a Doctor. The methods share no
  * state, so the caller has to sequence them and carry values from one result to the next.
  */
 package com.lordator.bp_road.mvp.mode;
@@ -56,18 +57,22 @@
                     public void onResponse(String response, int id) {
                         try {
                             T.testLog(WxMode.class, "getAccessToken()");
-                            Type type = new TypeToken<WxEntryEntity>() {
-                            }.getType();
-                            // The whole body is parsed as WxEntryEntity with no Result check, so
-                            // an error reply that is still valid JSON reaches onSuccess as an
-                            // entity.
-                            WxEntryEntity wxEntryEntity = App.getmGson().fromJson(response.toString(), type);
-                            wxCallback.onSuccess(wxEntryEntity);
+                            // A bad or used code comes back as errcode/errmsg instead of a token,
+                            // so that reply goes to onError before any entity is parsed.
+                            String wxError = getWxError(new JSONObject(response));
+                            if (wxError != null) {
+                                wxCallback.onError(wxError);
+                            } else {
+                                Type type = new TypeToken<WxEntryEntity>() {
+                                }.getType();
+                                WxEntryEntity wxEntryEntity = App.getmGson().fromJson(response.toString(), type);
+                                wxCallback.onSuccess(wxEntryEntity);
+                            }
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Raised when Gson cannot parse the body; network failures use the
-                            // net_error text in onError instead.
+                            // Raised when the body is not a JSON object or Gson cannot parse it;
+                            // network failures use the net_error text in onError instead.
                             wxCallback.onError(Util.getString(R.string.resolve_error));
                         }
 
@@ -103,12 +108,17 @@
                     public void onResponse(String response, int id) {
                         try {
                             T.testLog(WxMode.class, "getAccessToken()", response);
-                            Type type = new TypeToken<WxUserInfo>() {
-                            }.getType();
-                            // As with the token call, any JSON body that Gson accepts is handed to
-                            // onSuccess as WxUserInfo.
-                            WxUserInfo wxUserInfo = App.getmGson().fromJson(response.toString(), type);
-                            wxCallback.onSuccess(wxUserInfo);
+                            // An expired token or wrong openid comes back as errcode/errmsg, which
+                            // is reported through onError rather than as an empty WxUserInfo.
+                            String wxError = getWxError(new JSONObject(response));
+                            if (wxError != null) {
+                                wxCallback.onError(wxError);
+                            } else {
+                                Type type = new TypeToken<WxUserInfo>() {
+                                }.getType();
+                                WxUserInfo wxUserInfo = App.getmGson().fromJson(response.toString(), type);
+                                wxCallback.onSuccess(wxUserInfo);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             wxCallback.onError(Util.getString(R.string.resolve_error));
@@ -178,6 +188,20 @@
 
 
     /**
+     * 微信接口出错时返回 errcode/errmsg 而不是正常数据
+     *
+     * @param jsonObject 微信接口返回的数据
+     * @return "ErrorMsg:" plus errmsg when errcode is present and not 0, otherwise null
+     */
+    private String getWxError(JSONObject jsonObject) {
+        if (jsonObject.has("errcode") && jsonObject.optInt("errcode") != 0) {
+            return "ErrorMsg:" + jsonObject.optString("errmsg");
+        }
+        return null;
+    }
+
+
+    /**
      * The type parameter is the parsed result of each call: WxEntryEntity, WxUserInfo or Doctor.
      * Its name T shadows the imported T logging class inside this interface.
      */
